When saving a screen-share note fails because of the network, choosing cancel in the retry prompt closes the screen and the note is lost. Giving up should keep the note on the device, tell the user, and then close. Retrying should not send the note again if it already got through and only the follow-up submission failed. Preparing the note for sending should not hold up the interface. While a save is running, further taps, drawing and close broadcasts must not start a second save or alter the note. Successful saves and empty notes should behave as they do today.

The save path today is one long chain inside uploadNote. It shows the loading indicator, calls the note upload with the map from getPathsMap, flat-maps into submitScreenShareRemarks, and on a network-type error opens the retry dialog. That dialog is where the note gets lost: its onCancel is a bare finish(), and the comment above it says outright that cancel closes the screen without saving. The file already has saveNote, which writes the note through ClassTestData, but only the cancel broadcast reaches it.

The second weakness is the retry itself. onRetry calls uploadNote, so everything starts over: the id lookup, the serialization, the compression, the note upload and then the metadata. The two network calls are separate steps, and the second can fail after the first has gone through. On a poor connection, which is exactly when this dialog appears, resending the larger part is the worst choice.

Third, getPathsMap is evaluated as an argument while the chain is being built, so the remark id query and the zipping run on whichever thread called uploadNote. That is the main thread for a button tap, and for the broadcast as well, since the receiver is registered with a null handler. The flatMap lambda then looks up the same id again through parseSubmitRemarks. Two lookups for one remark can in principle disagree, because getTestRemarkId returns an empty string when its query throws. One lookup whose result feeds both calls removes that possibility.

Finally, nothing stops a close broadcast from calling uploadNote while a save from the button is still in flight. Two chains would then run side by side, each with its own result handling. The loading indicator probably blocks taps, but it cannot block a broadcast.

The shape I want is a small holder for one prepared submission: the remark id, the zipped bytes, and whether the note has been uploaded. uploadNote prepares it on the IO scheduler and hands it to a sending step on the main thread. The sending step runs either the full chain or only the metadata call, depending on that last value. The retry dialog receives the same holder, so a retry continues from where the attempt stopped and uses the same id and bytes.

I considered folding the preparation into the network chain, as one Observable that flat-maps into the upload. That would tie this code to the exact reactive type the data provider returns, which I would have to check first. Keeping the preparation as its own subscription and leaving the two provider calls composed with rxSchedulerHelper and handleMyResult, as they are now, avoids the question. It also keeps the server-facing order: the note first, then the metadata under the same remark id.

What counts as uploaded needs care. The present flatMap moves on to the metadata for any response the upload emits, without inspecting baseResponse. I use the same criterion and mark the holder at that point. If the provider can emit a response that really means failure, a retry would no longer upload a second time, whereas today it would. The first attempt already submits metadata in that situation, so the weakness exists now, but whether such responses occur still has to be checked in the provider.

Take a note with strokes whose id lookup gives "r1". The upload succeeds and the metadata call ends in a SocketTimeoutException. Under the present lines the dialog appears, and retry runs uploadNote again, so the zipped note goes out twice and "r1" is looked up four times over the two attempts. Under the new lines the id is looked up once, the holder is marked after the first upload, and retry makes only the metadata call. If the upload itself had failed, the holder would be unmarked and retry would send the same bytes followed by the metadata.

Now take an UnknownHostException and a user who presses cancel. Today the activity finishes and the strokes go with it. With the change, saveNote writes infoContent and noteBean under mCurrentTestId, and then submitRemarksResult is called with isNetError set to true. That branch already exists, with its own netErrorSaveRemark text and a finish(), yet the present save path only ever passes false for that argument. The resource name suggests the wording fits a locally kept note, though the string itself is worth a look.

If the local write fails after cancel, I do not want to keep the user on the screen: with no network and no working storage, they could be stuck. So the failure toast shows and the screen still closes, which is where cancel leads today. The cancel broadcast differs, because a failed write there is only logged and the screen stays open, and I keep that. This is why saveNote takes an action for success and one for failure instead of the isExit flag, whose only use is with true.

The in-progress state is a plain boolean touched only on the main thread. It is set before preparation and before a retry, and cleared on failure before the dialog or toast appears. I deliberately do not hold it while the dialog is open: if that dialog can be dismissed without choosing either button, a held state would leave the save button dead. The cost is that a close broadcast arriving at that moment may start a fresh submission behind the dialog, so onRetry does nothing when one is already running. On success the state stays set, since the screen is about to finish.

Moving serialization to the IO thread creates a new hazard, because the note could change while it is being read. The whiteboard is therefore disabled for the duration, and an open pen popup is dismissed first, since its dismiss listener re-enables the board and would otherwise undo the lock later. onClick returns early while a submission runs, because the pencil and rubber branches also enable the board. After a failure the board is enabled again, so the user can keep writing and save again.

One side effect is welcome. An exception thrown while serializing or zipping would currently escape from the click or broadcast handler. It will now arrive in the failure handler, which shows the ordinary failure toast and leaves the screen open. There is no prepared holder in that case, so no retry dialog is offered. The next press of save prepares everything from scratch, which is also what happens after any non-network failure, so later strokes are included.

Tests should pin down the outcomes. Cancel after a network error stores the note and finishes. Retry after a failed metadata call performs one upload in total, while retry after a failed upload performs a second one. A close broadcast during a running save starts nothing new. An empty note still shows the success toast and closes without touching the network. The screen is opened through the router and launched by class in the classroom test, and neither is affected, because only private members change shape.

@@ -5,7 +5,8 @@
  * dealData then scales the stem image to fit the screen and binds the shared noteBean to the
  * whiteboard. The pencil and rubber buttons switch drawing modes, and the save button or a close
  * broadcast zips noteBean, uploads it under a remark id from the local database and then submits
- * the remark's metadata; a cancel broadcast instead stores the note locally and exits.
+ * the remark's metadata; a cancel broadcast, or giving up after a network error, instead stores
+ * the note locally and exits.
  */
 package com.pelvalix.classing.ui.activity;
 
@@ -111,6 +112,11 @@
      * what getAnswerNotePathsData serializes and saveNote stores.
      */
     private NoteBean<SignaturePath> noteBean;
+    /**
+     * True while a note is being prepared, sent or stored after a cancelled retry; used only on
+     * the main thread.
+     */
+    private boolean mIsSubmitting;
 
     public ClassingScreenShareActivity() {
         // The disposable container is created in the constructor because initData adds to it from
@@ -352,6 +358,10 @@
 
     @Override
     public void onClick(View v) {
+        // The tool buttons would re-enable the whiteboard, so all taps wait for a running submit.
+        if (mIsSubmitting) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.rl_pencil) {
             // Tapping the pencil while it is already selected opens the size and color popup;
@@ -381,11 +391,15 @@
     }
 
     /**
-     * Uploads the zipped note and then, only if that call succeeds, submits the remark metadata. A
-     * network-type error offers a retry dialog, while any other error shows a failure toast and
-     * keeps the screen open.
+     * Starts a submit: prepares the note on the IO thread and passes it to sendRemark. If the
+     * preparation fails, a failure toast is shown and the screen stays open.
      */
     private void uploadNote() {
+        // A close broadcast can arrive while the save button's submit is still running.
+        if (mIsSubmitting) {
+            logger.info("笔记正在提交，忽略重复提交");
+            return;
+        }
         // A null or empty note skips the network entirely: the screen shows the same toast as a
         // successful submit and closes.
         if (noteBean == null || noteBean.getContent() == null || noteBean.getContent().size() == 0) {
@@ -393,44 +407,98 @@
             finish();
             return;
         }
-        showLoading(mContext.getResources().getString(R.string.save_data), false, false);
-
-        Disposable disposable = ClassTestingDataProvide.getInstance().uploadNote(class_record_id, getPathsMap()).flatMap(baseResponse -> {
-            return ClassTestingDataProvide.getInstance().submitScreenShareRemarks(mCurrentTestId, MainRepository.getInstance().getUserId(), parseSubmitRemarks(mCurrentTestId));
-        }).compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribe(s -> {
-                    dismissLoading();
-                    submitRemarksResult(true, false, mCurrentTestId);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        // Connection, HTTP, timeout and unknown-host failures count as network
-                        // errors that can be retried.
-                        if (e instanceof ConnectException || e instanceof HttpException || e instanceof SocketTimeoutException || e instanceof TimeoutException || e instanceof UnknownHostException) {
-                            showRemarkSubmitDialog();
-                        } else {
-                            submitRemarksResult(false, false, mCurrentTestId);
-                        }
-                        e.printStackTrace();
-                        logger.info(e.getLocalizedMessage());
-                    }
-                });
-        // The subscription is tracked so onDestroy can cancel it if the screen closes mid-upload.
+        setSubmitting(true);
+
+        Disposable disposable = Observable.fromCallable(() -> new PendingRemark(getTestRemarkId(mCurrentTestId, 1), getAnswerNotePathsData()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::sendRemark, e -> onSubmitFailed(e, null));
+        // The subscription is tracked so onDestroy can cancel it if the screen closes midway.
         mCompositeDisposable.add(disposable);
 
     }
 
+    /**
+     * Locks the whiteboard and shows the loading view while a submit runs, so the note cannot
+     * change while the IO thread reads it; passing false undoes both.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (submitting) {
+            // Dismissing the popup re-enables the whiteboard, so it has to happen before the lock.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            mQuestionWbiv.setEnabledI(false);
+            showLoading(mContext.getResources().getString(R.string.save_data), false, false);
+        } else {
+            dismissLoading();
+            mQuestionWbiv.setEnabledI(true);
+        }
+    }
+
+    /**
+     * Uploads the prepared note and then, only if that call succeeds, submits the remark metadata.
+     * A note that an earlier attempt already uploaded goes straight to the metadata.
+     */
+    private void sendRemark(PendingRemark pending) {
+        ErrorConsumer errorConsumer = new ErrorConsumer() {
+            @Override
+            public void onError(Throwable e) {
+                onSubmitFailed(e, pending);
+            }
+        };
+        Disposable disposable;
+        if (pending.uploaded) {
+            disposable = ClassTestingDataProvide.getInstance().submitScreenShareRemarks(mCurrentTestId, MainRepository.getInstance().getUserId(), parseSubmitRemarks(pending.remarkId))
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleMyResult())
+                    .subscribe(s -> onSubmitSucceeded(), errorConsumer);
+        } else {
+            disposable = ClassTestingDataProvide.getInstance().uploadNote(class_record_id, getPathsMap(pending)).flatMap(baseResponse -> {
+                pending.uploaded = true;
+                return ClassTestingDataProvide.getInstance().submitScreenShareRemarks(mCurrentTestId, MainRepository.getInstance().getUserId(), parseSubmitRemarks(pending.remarkId));
+            }).compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleMyResult())
+                    .subscribe(s -> onSubmitSucceeded(), errorConsumer);
+        }
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Leaves mIsSubmitting set, because the screen is closing and must not start another submit.
+     */
+    private void onSubmitSucceeded() {
+        dismissLoading();
+        submitRemarksResult(true, false, mCurrentTestId);
+    }
+
+    /**
+     * A network-type error offers a retry of the prepared note, while any other error, or a null
+     * pending after a failed preparation, shows a failure toast and keeps the screen open.
+     */
+    private void onSubmitFailed(Throwable e, PendingRemark pending) {
+        setSubmitting(false);
+        // Connection, HTTP, timeout and unknown-host failures count as network errors that can be
+        // retried.
+        boolean isNetError = e instanceof ConnectException || e instanceof HttpException || e instanceof SocketTimeoutException || e instanceof TimeoutException || e instanceof UnknownHostException;
+        if (pending != null && isNetError) {
+            showRemarkSubmitDialog(pending);
+        } else {
+            submitRemarksResult(false, false, mCurrentTestId);
+        }
+        e.printStackTrace();
+        logger.info(e.getLocalizedMessage());
+    }
+
 
     /**
      * Builds a single entry whose key is the type-1 remark id and whose value is the zipped JSON
-     * note; parseSubmitRemarks uses the same id, so the upload and the metadata refer to one
+     * note; parseSubmitRemarks gets the same id, so the upload and the metadata refer to one
      * remark.
      */
-    private HashMap<String, byte[]> getPathsMap() {
+    private HashMap<String, byte[]> getPathsMap(PendingRemark pending) {
         HashMap<String, byte[]> imgMap = new HashMap<>();
-        imgMap.put(getTestRemarkId(mCurrentTestId, 1), getAnswerNotePathsData());
+        imgMap.put(pending.remarkId, pending.zippedNote);
         return imgMap;
     }
 
@@ -438,19 +506,31 @@
     /**
      * 弹框 网络错误，提醒进行续传，和取消
      */
-    private void showRemarkSubmitDialog() {
-        // Retry runs the whole upload chain again from the start, and cancel closes the screen
-        // without saving.
+    private void showRemarkSubmitDialog(PendingRemark pending) {
+        // Retry continues with the step that failed, and cancel stores the note locally before
+        // the screen closes.
         RemarkSubmitDialog netErrorDialog = new RemarkSubmitDialog(mContext, new RemarkSubmitDialog.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                uploadNote();
+                // A close broadcast may have started a new submit behind this dialog.
+                if (!mIsSubmitting) {
+                    setSubmitting(true);
+                    sendRemark(pending);
+                }
             }
 
             @Override
             public void onCancel() {
-                finish();
-
+                setSubmitting(true);
+                saveNote(() -> {
+                    dismissLoading();
+                    submitRemarksResult(false, true, mCurrentTestId);
+                }, () -> {
+                    // The back key is swallowed, so the screen closes even if storing failed.
+                    dismissLoading();
+                    submitRemarksResult(false, false, mCurrentTestId);
+                    finish();
+                });
             }
         });
         netErrorDialog.show();
@@ -491,10 +571,10 @@
      * Describes the note as a type-1 remark with content and zero use time, keyed by the same
      * remark id as the upload.
      */
-    private ScreenShareSubmitBean parseSubmitRemarks(String testId) {
+    private ScreenShareSubmitBean parseSubmitRemarks(String remarkId) {
         ScreenShareSubmitBean bean = new ScreenShareSubmitBean();
 
-        bean.setRemarkId(getTestRemarkId(testId, 1));
+        bean.setRemarkId(remarkId);
         bean.setRemarkType(1);
         bean.setUseTime(0L);
         bean.setHasContent(true);
@@ -669,24 +749,38 @@
     }
 
     /**
-     * Writes the question content and the note to the file cache on the IO thread, then finishes
-     * the screen if isExit is true; errors are only logged.
-     */
-    private void saveNote(boolean isExit) {
+     * Writes the question content and the note to the file cache on the IO thread, then runs
+     * onSaved on the main thread; an error is logged and runs onFailed instead.
+     */
+    private void saveNote(Runnable onSaved, Runnable onFailed) {
         Disposable disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             ClassTestData.setQuestionInfoAndNoteInfo(mCurrentTestId, infoContent, noteBean);
             emitter.onNext(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    if (isExit) {
-                        finish();
-                    }
-
-                }, e -> {
+                .subscribe(b -> onSaved.run(), e -> {
                     logger.info(e.getLocalizedMessage());
+                    onFailed.run();
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+
+    /**
+     * One prepared submit, kept across retries so that the id and the bytes stay the same.
+     */
+    private static class PendingRemark {
+        private final String remarkId;
+        private final byte[] zippedNote;
+        /**
+         * Set on the upload's thread once the note has been sent, and read on the main thread.
+         */
+        private volatile boolean uploaded;
+
+        PendingRemark(String remarkId, byte[] zippedNote) {
+            this.remarkId = remarkId;
+            this.zippedNote = zippedNote;
+        }
     }
 
 
@@ -701,7 +795,8 @@
             int type = intent.getIntExtra("type", 0);
             if (type == Constants.ACTION_TYPE_SAVE_CANCLE_DIOLOG) {
                 logger.info(" 断开链接，用户点击了 取消测试按钮，去保存笔记");
-                saveNote(true);
+                // A failed write is only logged, and the screen stays open.
+                saveNote(ClassingScreenShareActivity.this::finish, () -> { });
             }
 
         }
@@ -710,7 +805,8 @@
 
     /**
      * Ignores broadcasts while the screen is finishing. When "class_screen_share_close" is true it
-     * uploads the note as the save button would; otherwise it does nothing.
+     * uploads the note as the save button would, unless a submit is already running; otherwise it
+     * does nothing.
      */
     public class ScreenShareReceiver extends BroadcastReceiver {
 
